Building a tree of split orders is clumsy. Callers must fetch the child list, create it when it is null, set it back and only then add a child. Nothing stops an order from being added as its own child. There should be a single call that appends one child order safely.

Today the only way to attach a child is through getChildOrderList and setChildOrderList. A new OrderSplitVO starts with childOrderList as null. So every caller that wants to add one sub-order has to check for null, create a list, set it and then add. The setter's comment warns that an instance must not end up in its own child list, because a recursive walk would then never end. Nothing in the class enforces that warning.

I want one method on the class that appends a single child. It should create the backing list on first use and refuse a null child or the instance itself. Refusing null matters as well: a null element inside the list would probably make tree walkers fail with a NullPointerException when they recurse into it. I keep the existing getter and setter exactly as they are. The mapper implementation relies on them to copy childOrderList to and from UserOrder.

I name the method addChildOrder rather than something with a set prefix, so it does not look like a bean property. With MapStruct's default accessor-only collection strategy, an add method is not picked up, so the generated mapper keeps its current behaviour. The class gains no new field, so the Serializable form does not change. ArrayList needs a new import.

One edge case stays: the setter stores the caller's list itself. If someone passes an unmodifiable list, the add method will throw UnsupportedOperationException from that list. I accept that rather than silently copying, since copying would change what the setter's comment promises. The self check only catches a direct self-reference, not a longer cycle through another node. The comment says so by mentioning only this instance.

Examples: on a fresh order, calling addChildOrder(child) leaves getChildOrderList() returning a list of size 1 holding child. Today the same intent needs a null check plus setChildOrderList(new ArrayList<>()). Calling order.addChildOrder(order) now throws IllegalArgumentException instead of creating a cycle. A test should pin down lazy creation, appending to a list set earlier, and both rejections.

@@ -7,6 +7,7 @@
 package com.calvatro.frontier.trade.facade.order.outputDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,21 @@
     public void setChildOrderList(List<OrderSplitVO> childOrderList) {
         this.childOrderList = childOrderList;
     }
+
+    /**
+     * Appends one child order, creating the child list on first use. The child must not be null
+     * or this instance itself; either would break code that walks the tree.
+     */
+    public void addChildOrder(OrderSplitVO childOrder) {
+        if (childOrder == null) {
+            throw new IllegalArgumentException("childOrder must not be null");
+        }
+        if (childOrder == this) {
+            throw new IllegalArgumentException("an order cannot be its own child order");
+        }
+        if (this.childOrderList == null) {
+            this.childOrderList = new ArrayList<>();
+        }
+        this.childOrderList.add(childOrder);
+    }
 }
